The VIP area card does its visual work even when it is not attached to a window. A skin change or a force_refresh_holder message restyles or redraws it straight away, however many arrive while it is detached. A forced refresh also always draws the nodes, even when the model is empty and binding would show the empty state.

While the card is detached, skin changes and forced refreshes should wait and take effect once when it is attached again, without being lost. A refresh of an empty card should show the empty state. Binding must still draw immediately, and force_send_ut must still be set as soon as the message arrives.

The presenter has three triggers that touch the view. Binding chooses between mView.showEmpty() and mView.show() followed by mView.showNodes(...). The skin listener calls mView.onSkinChanged() whenever a kubus://skin/changed message carries default_skin. The force_refresh_holder case puts force_send_ut into the module JSON and calls mView.showNodes(...). Neither message path asks whether the card is attached to a window, so a detached card is restyled and redrawn for nobody.

The refresh path has a second flaw: it skips the mModel.isEmpty() decision that binding makes. Take a card whose model is empty. Binding calls showEmpty(), then force_refresh_holder calls showNodes() with whatever getNodes() returns, and nothing restores the empty state. The two paths can therefore leave the same data looking different. Any redraw that runs later would inherit that mistake, so I want the choice in one place before I start postponing redraws.

The simplest answer to the first problem would be to ignore messages while the card is detached. That is wrong for a list: a detached card can probably come back from the list's view cache without being bound again, and it would then show the old skin or stale nodes. So the work has to be remembered and replayed. I keep one boolean for the skin and one for the redraw instead of a queue of messages. Neither view call takes anything from the message, so three skin changes while detached need only one onSkinChanged() at the end.

For the moment of replay I use the item view that the constructor already receives. An attach listener on it runs the pending work, and isAttachedToWindow() on the same view decides between acting now and waiting. Asking the view directly avoids a hand-kept copy of its state that could drift. The method needs API level 19, which the app's minimum version probably satisfies, but that should be checked. The item view also has to be non-null, which holds for any real holder.

Consider an attached card with nodes that gets force_refresh_holder. Under the present lines the JSON receives force_send_ut = "remote" and showNodes() runs once. Under the new lines the same value is put, then show() and showNodes() run at once. The extra show() is the call binding already makes before drawing nodes, so it should be harmless on a card that is already shown. Now detach that card and send two skin changes and two refreshes. Today that means two onSkinChanged() calls and two showNodes() calls while it is detached. Afterwards it means none until attachment, then one onSkinChanged(), one show() and one showNodes().

On replay the skin goes first, so the nodes are drawn on a card that is already restyled. The skin flag is cleared just before its call. The redraw flag is cleared inside the shared drawing method, which matters for rebinding: if a refresh is waiting and the card is bound to another item while still detached, that bind draws the new content and the old request has nothing left to do. The skin flag deliberately survives such a bind, because I cannot assume that drawing nodes also reapplies the skin.

Only the view work is postponed. The put of force_send_ut stays where it is, before the attachment check, so the module JSON carries "remote" from the moment the message arrives, and a later bind that reads the same JSON finds it. The call to super.onMessage(eventType, data) also still runs immediately for every event, and the skin handler still returns false. If reports are built while nodes are drawn, which is probable, those for a detached card will now go out when it is attached. That seems the more honest moment for them.

Binding itself must not wait. A list normally binds a card before attaching it, so postponing that draw would leave the card blank or stale until attachment. The shared method therefore draws unconditionally, and only the message handlers check for attachment. The detach callback has nothing to do, since the current state is read from the view whenever a message comes in.

A test should use a mocked view and an item view whose attachment it controls. It should pin that messages on an attached card act at once, that repeated messages on a detached card cause no view calls until attachment and then exactly one of each with the skin first, and that a second attachment replays nothing. It should also check that a refresh with an empty model ends in showEmpty() and never showNodes(), that force_send_ut is present before attachment, and that binding during the wait cancels the pending redraw but keeps the pending skin change.

@@ -2,7 +2,8 @@
  * Connects the model to the view. init parses the item through the base presenter, hooks a
  * skin-change listener onto the component, and shows either the empty state or the nodes. A
  * force_refresh_holder message sets force_send_ut to "remote" in the module JSON, the key
- * getReportParams checks on rawData, and then redraws the nodes.
+ * getReportParams checks on rawData, and then redraws the card. Skin changes and forced redraws
+ * that arrive while the card is detached from its window wait until it is attached again.
  */
 package com.youku.usercenter.business.uc.component.vipareav2;
 
@@ -24,15 +25,44 @@
             // false.
             if ("kubus://skin/changed".equals(message)) {
                 if (params.containsKey("default_skin")) {
-                    mView.onSkinChanged();
+                    if (mCardView.isAttachedToWindow()) {
+                        mView.onSkinChanged();
+                    } else {
+                        mSkinChangePending = true;
+                    }
                 }
             }
             return false;
         }
     };
 
+    private View mCardView;
+    // Work that arrived while the card was detached; each flag stands for any number of messages.
+    private boolean mSkinChangePending;
+    private boolean mRedrawPending;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The skin goes first, so that the nodes are drawn on a card already restyled.
+            if (mSkinChangePending) {
+                mSkinChangePending = false;
+                mView.onSkinChanged();
+            }
+            if (mRedrawPending) {
+                drawNodesOrEmpty();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     public VipAreaV2Presenter(String containerName, String moduleName, View itemView, IService iService, String tabName) {
         super(containerName, moduleName, itemView, iService, tabName);
+        mCardView = itemView;
+        mCardView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -51,12 +81,7 @@
         }
 
 
-        if (mModel.isEmpty()) {
-            mView.showEmpty();
-        } else {
-            mView.show();
-            mView.showNodes(mModel.getNodes(), mModel.getModuleRawJson());
-        }
+        drawNodesOrEmpty();
     }
     @Override
     public boolean onMessage(String eventType, Map data) {
@@ -65,7 +90,11 @@
                 // Modifies the module JSON in place before redrawing, so the flag stays for later
                 // binds too.
                 mModel.getModuleRawJson().put("force_send_ut", "remote");
-                mView.showNodes(mModel.getNodes(), mModel.getModuleRawJson());
+                if (mCardView.isAttachedToWindow()) {
+                    drawNodesOrEmpty();
+                } else {
+                    mRedrawPending = true;
+                }
                 break;
             default:
                 break;
@@ -74,6 +103,17 @@
         return super.onMessage(eventType, data);
     }
 
+    // Draws the current model at once, which also settles any redraw still waiting.
+    private void drawNodesOrEmpty() {
+        mRedrawPending = false;
+        if (mModel.isEmpty()) {
+            mView.showEmpty();
+        } else {
+            mView.show();
+            mView.showNodes(mModel.getNodes(), mModel.getModuleRawJson());
+        }
+    }
+
 
 
 
